Images that the loader has saved to its storage directory are reused for ever. Once a file with a given name is on disk, the loader never downloads that image again, so a picture that changes on the server keeps showing the old version until someone clears the directory by hand. Callers should be able to set a maximum age for saved files, either at construction or later. Files older than that age should be downloaded again. If that download fails, the old file should still be shown rather than nothing. Loaders built the way they are today should behave exactly as before.

Today loadImageFromUrl takes the last path segment of the URL as a file name. It looks for that file under path and decodes it with Drawable.createFromPath whenever `fp.exists()` is true, returning at once. The network is only touched when the file is absent. Nothing ever looks at how old the file is, so the disk cache has no way to refresh. The "Any older file of that name is removed" branch in the download path exists, but because the early return catches every existing file, it almost never has anything to delete.

The need is a per-loader age limit, so I add a `maxCacheAge` field in milliseconds. The default is 0, and 0 or less means saved files never expire. That keeps the two existing constructors, and every caller that uses them, on today's behaviour. The field is volatile because it is read on the worker threads that loadDrawable starts, and a caller may change it from the UI thread. Callers can supply it through a new three-argument constructor that chains to `this(CatchPath)`, so the map setup is not duplicated, or through `setMaxCacheAge`. The setter suits code that builds a loader once and tunes it later.

The check itself is a small private `isExpired(File)`. It returns false when the limit is 0 or less. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against the limit. The early-return condition in loadImageFromUrl becomes `fp.exists() && !isExpired(fp)`, so an expired file falls through to the download. There the existing delete-then-saveBitmap sequence replaces it, and the new file gets a fresh modification time. If lastModified fails it reports 0, which makes the file look very old, and re-downloading in that case is the safe choice.

The code suggests another approach: delete expired files up front. I reject it because it throws away the only copy before we know the network works. The download path already deletes the old file only after the stream has been read and decoded. Expiry therefore gives a second useful behaviour for free. When the download fails with a MalformedURLException or IOException, d is still null, and the stale file is still on disk. I add `loadStaleFile(filename)`, called after the catch blocks when d is null, which decodes that file if it exists. The comment on the catch blocks currently says whatever d holds is returned, so it has to say that a saved copy is used first when there is one.

For edge cases, an empty filename (a URL ending in "/") would make path+"/" point at the directory itself. loadStaleFile returns null for an empty name rather than trying to decode a directory. When no limit is set, the fallback cannot change anything. A file that exists is returned by the early check, and a missing file gives loadStaleFile nothing to load, so failures still yield null exactly as before. The in-memory map in loadDrawable is not touched. A drawable held there is still returned on a hit whatever its age, and only when it is reclaimed or never loaded does the file age matter. That is acceptable because the map holds soft references for the session, not across restarts. The header comment says files are downloaded "only on a miss", so I correct it to include expired files.

Take a concrete case: a loader built with a limit of 86400000 (one day), and a saved file last modified two days ago. Under the present lines, `fp.exists()` is true and the two-day-old image is returned without any request. Under the new lines, the age 172800000 exceeds 86400000, so the code downloads, deletes the old file and saves the new bitmap. If the connection throws IOException instead, the stack trace is printed as now, d is null, and the old file is decoded and returned instead of null.

With the default constructor and the same two-day-old file, maxCacheAge is 0, isExpired returns false, and the file is returned immediately just as today. The same holds for a limit of -1.

A test should pin down four things. A file younger than the limit is served without a download. A file older than the limit triggers a download and is replaced. A failed download with an expired file present yields that file rather than null. A limit of 0 never expires anything. The last case matters most, because it guards existing callers.

@@ -3,7 +3,8 @@
  * files in a directory on external storage. loadDrawable returns a drawable at once on a memory
  * hit. Otherwise it returns null, fetches on a new thread through loadImageFromUrl, and hands the
  * result to the callback on the thread that called it. loadImageFromUrl reads the file cache first
- * and downloads and saves only on a miss.
+ * and downloads and saves only on a miss or when the saved file is older than the optional maximum
+ * cache age.
  */
 package com.core.cored;
 
@@ -37,6 +38,11 @@
 	 * Directory for saved files, replaced by the constructor argument when one is given.
 	 */
 	private String path = "/sdcard/yeyo";
+	/**
+	 * Age in milliseconds after which a saved file is downloaded again; 0 or less keeps saved
+	 * files for ever.
+	 */
+	private volatile long maxCacheAge = 0;
      
     public AsyncImageLoader(){
     	imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -45,6 +51,15 @@
     public AsyncImageLoader(String CatchPath){
     	path = CatchPath;
     	imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+    }
+    
+    public AsyncImageLoader(String CatchPath, long maxCacheAgeMillis){
+    	this(CatchPath);
+    	maxCacheAge = maxCacheAgeMillis;
+    }
+    
+    public void setMaxCacheAge(long maxCacheAgeMillis){
+    	maxCacheAge = maxCacheAgeMillis;
     }
      
     @SuppressLint("HandlerLeak")
@@ -88,7 +103,7 @@
             if( !f.exists() ) f.mkdirs();
             
             File fp = new File(path+"/"+filename);
-            if(fp.exists()){
+            if(fp.exists() && !isExpired(fp)){
             	d = Drawable.createFromPath( fp.getAbsolutePath());
             	return d;
             }
@@ -116,13 +131,26 @@
             ImageHelper.saveBitmap(bt, path+"/"+filename);
         
         } catch (MalformedURLException e) {
-            // URL and network errors are printed, and whatever d holds at that point, often null,
-            // is returned.
+            // URL and network errors are printed; if d is still null, an expired saved copy is
+            // returned when one exists, otherwise whatever d holds, often null, is returned.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if( d == null ) d = loadStaleFile(filename);
         return d;
+    }
+    
+    private boolean isExpired(File f) {
+    	if( maxCacheAge <= 0 ) return false;
+    	return System.currentTimeMillis() - f.lastModified() > maxCacheAge;
+    }
+    
+    private Drawable loadStaleFile(String filename) {
+    	if( filename.equals("") ) return null;
+    	File fp = new File(path+"/"+filename);
+    	if( !fp.exists() ) return null;
+    	return Drawable.createFromPath( fp.getAbsolutePath());
     }
      
     public interface ImageCallback {
